The sticker strip gives no sign of which sticker the user has picked. Every thumbnail is drawn the same way, with the same thin white border. The adapter also keeps its drawable ids private while getItem hands back only the position. Code that reacts to a tap therefore has to keep its own copy of the sticker list to learn which drawable was chosen.

The strip should be able to mark one sticker as chosen, draw it so it clearly stands out, and clear that mark again. It should also report the chosen drawable directly, so the id list lives in one place.

Today the adapter is stateless apart from its context and the fixed stickerIds array. getView builds a new ImageView for every call. It sets the drawable at that index, a 60 by 60 Gallery.LayoutParams, padding of 1 on every side, FIT_XY scaling and a white background. The white shows through the 1 px padding as a border. Nothing in getView depends on anything but the position, so every cell looks alike and the user cannot see which sticker is active.

The second gap sits in getItem and getItemId, which both return the position. The class comment says so outright: a listener has to look the drawable up by index. But stickerIds is private, so a listener outside the class cannot do that lookup. Whatever places a sticker in the frame probably carries its own copy of the ids. That copy has to stay in step with the array, whose comment warns that inserting or removing an entry shifts every later index. Two parallel lists with that rule are a maintenance trap.

Both problems point at the same missing concept: a chosen sticker that the adapter knows about. If the adapter holds the chosen position, it can draw that cell differently. It can also answer "which drawable is chosen" from the one array it owns. I therefore give the adapter a selectedPosition field with a public NO_SELECTION value of -1. It gets a setter, a clearing helper, a getter for the position, a boolean check, and a getter that returns the drawable id of the chosen sticker.

I do not want to change getItem so that it returns the drawable id, even though that would also remove the lookup problem. MainActivity builds the adapter and hands it to its gallery setup. Its listeners probably receive positions, and some code may already cast getItem's result and use it as an index. Turning the boxed position into a resource id would quietly change what that code gets. getItem and getItemId keep returning the position. I only extend the getItem comment to point at the new way of getting the chosen id.

I also do not reuse Gallery's own selection, the centred item it moves as the user flings. That item tracks scrolling, not the user's choice. A sticker picked with a tap should stay marked while the user scrolls past it. A separate field in the adapter keeps those two notions apart.

For the drawing, getView compares position with selectedPosition. The chosen cell gets padding of 3 instead of 1 and an orange background from Color.rgb(255, 140, 0) instead of Color.WHITE, so its border is both thicker and coloured. I put the two paddings and the border colour into private constants next to the new field. Then the numbers in getView have names, and the existing comment about the 1 px padding can refer to them without going stale. I also call setSelected on the ImageView, so any state-aware drawable or accessibility service sees the same state the border shows. The 60 by 60 layout params and FIT_XY stay exactly as they are.

Some example values. Take position 5, which the array comment says shows cm_sticker_10, with nothing chosen. Under the present lines its cell has a white 1 px border and a 58 by 58 image area. Under the new lines it is unchanged, because 5 differs from NO_SELECTION. Now suppose a tap handler calls setSelectedSticker(5). The next getView for position 5 finds a match, pads by 3 and paints orange, so the sticker fills 54 by 54 inside a 3 px orange frame. getSelectedStickerResource then returns R.drawable.cm_sticker_10, the entry at index 5, and not the number 5. Position 74 stays white-bordered.

The setter has to make the strip redraw, since cells are built once and kept by the Gallery. After it stores the new position it calls notifyDataSetChanged. That is what BaseAdapter offers, and the Gallery probably reacts by asking getView again for the visible cells. Calling it on every tap would rebuild views for nothing when the same sticker is tapped twice. So the setter returns early when the position equals the stored one. The same check makes clearSelectedSticker a no-op when nothing is chosen.

For bounds, the setter accepts NO_SELECTION or a position from 0 up to, but not including, stickerIds.length, which is 75 today. Anything else throws an IllegalArgumentException naming the position. The array access in getView already throws for an out-of-range index, but it only throws later, during layout, far from the call that caused it. Failing in the setter points at the real mistake. A negative value other than -1 is rejected too. -1 itself is the clearing value, so a caller that passes Gallery's invalid-position value, also -1, simply clears the mark. That seems the right reading.

getSelectedStickerResource returns 0 when nothing is chosen. Android never hands out 0 as a valid resource id, so 0 is the usual "no resource" value and a caller can test for it without a second call. Callers who prefer to ask first have hasSelectedSticker. The position getter returns NO_SELECTION in the same case.

Nothing existing changes for current users. The constructor keeps its signature, getCount still returns the array length, and getItem and getItemId still return the position. getView renders every cell exactly as before until someone calls the setter. So the line that builds the adapter in MainActivity still compiles and gets the same strip. The test that checks the gallery's adapter is an instance of this class still holds. The stickerIds array and its order are untouched, so positions keep mapping to the same drawables.

Besides the new members, a few comments need updating. The class header says getView builds a white-bordered cell, which is no longer true for the chosen one. The comment about the white background showing through the 1 px padding needs to name the normal and chosen cases. The note at the top of getView should say that a cell's look now depends on the chosen position as well as on its index. The getItem comment gains a pointer to the chosen-id getter.

Tests should pin down that a fresh adapter reports NO_SELECTION and 0, and that setSelectedSticker(5) makes getSelectedStickerResource return R.drawable.cm_sticker_10. For getView(5, null, parent), the test should check padding 3 and isSelected true, while getView(4, null, parent) keeps padding 1 and false. It should check that setting 75 or -2 throws and that setting -1 clears the mark. A registered DataSetObserver should be notified once when the position changes, and not at all when the same position is set again.

One thing I leave to the caller is wiring the tap. The adapter cannot know which of Gallery's listeners MainActivity wants to use, so calling setSelectedSticker from the item click handler stays that code's job. Until it does, the strip looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticker thumbnails to a Gallery. Each position maps to one entry of a fixed array of
  * drawable ids, and getItem and getItemId both return the position rather than the id, so a
- * listener has to look the drawable up by index. getView builds a fresh white-bordered square
- * ImageView for that entry.
+ * listener has to look the drawable up by index or mark the position as chosen and ask for the
+ * chosen drawable. getView builds a fresh square ImageView for that entry, with a thin white
+ * border, or a thicker orange one for the chosen sticker.
  */
 package com.fenrania.building.multi.photo.frame;
 
@@ -16,7 +17,17 @@
 
 public final class StickerThumbAdapter extends BaseAdapter
 {
+    /**
+     * Value of the chosen position while no sticker is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 140, 0);
+    private static final int NORMAL_PADDING = 1;
+    private static final int SELECTED_PADDING = 3;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
     /**
      * The entries run from 1 to 5 and then from 10 to 79, 75 in all, so position 5 shows
      * cm_sticker_10 and position 74 shows cm_sticker_79. Positions follow this array order, so
@@ -107,6 +118,55 @@
     }
 
     /**
+     * Marks the sticker at position as the chosen one, so getView draws it with a thicker orange
+     * border instead of the thin white one. Pass NO_SELECTION to clear the mark. The strip is
+     * asked to redraw only when the mark actually moves.
+     */
+    public final void setSelectedSticker(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= stickerIds.length))
+        {
+            throw new IllegalArgumentException("No sticker at position " + position);
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelectedSticker()
+    {
+        setSelectedSticker(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when no sticker is chosen.
+     */
+    public final int getSelectedSticker()
+    {
+        return selectedPosition;
+    }
+
+    public final boolean hasSelectedSticker()
+    {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the drawable id of the chosen sticker, or 0 when no sticker is chosen.
+     */
+    public final int getSelectedStickerResource()
+    {
+        if (selectedPosition == NO_SELECTION)
+        {
+            return 0;
+        }
+        return stickerIds[selectedPosition];
+    }
+
+    /**
      * Returns 75, the array length, which bounds the positions passed to getView.
      */
     @Override
@@ -118,7 +178,8 @@
     @Override
     public final Object getItem(int position)
     {
-        // Returns the boxed position, not the drawable id stored at it.
+        // Returns the boxed position, not the drawable id stored at it; getSelectedStickerResource
+        // gives the drawable id of the chosen sticker.
         return position;
     }
 
@@ -132,17 +193,21 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         // convertView is not reused; every call creates a new ImageView. position must be within 0
-        // to 74, or the array access throws.
+        // to 74, or the array access throws. The cell's border depends on whether position is the
+        // chosen one.
+        boolean selected = position == selectedPosition;
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(stickerIds[position]);
         // Each cell is a fixed 60 x 60 pixels, and FIT_XY stretches the sticker to fill that
         // square whatever its own aspect ratio.
         imageView.setLayoutParams(new Gallery.LayoutParams(60, 60));
-        imageView.setPadding(1, 1, 1, 1);
+        int padding = selected ? SELECTED_PADDING : NORMAL_PADDING;
+        imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The white background shows through the 1 px padding as a thin border around each
-        // sticker.
-        imageView.setBackgroundColor(Color.WHITE);
+        // The background shows through the padding as a border: white and NORMAL_PADDING wide
+        // for most stickers, orange and SELECTED_PADDING wide for the chosen one.
+        imageView.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.WHITE);
+        imageView.setSelected(selected);
         return imageView;
     }
 }
